The login tests accept a refused sign-in on weak evidence. When a used code is tried again, any toast other than the success text counts as a refusal, even if the app goes on to sign in, and a toast raised while the new screen opens could be taken for the answer. The expired-code and empty-code cases check only the message. Make every refusal case prove that the login screen stays open and leads nowhere, and that nobody is signed in where that can be told. Also check that requesting a code signs nobody in. Keep all present checks.

The weakest spot is the end of the test for wrong, expired and reused codes. After a successful sign-in it clears the toast record, opens a fresh login screen, types the same code, taps the button and waits until the latest toast is anything but null. It then asserts only that this toast is not "登录成功". That is a statement about one string, not about whether the sign-in was refused.

Suppose the server issues 123456 and the member signs in with it. On the second try, imagine the app shows some unrelated notice and still moves on to the next screen. Under the present lines the wait ends on that notice, it differs from the success text, and the test passes although the used code was honoured. With the new lines the same run fails, because the login screen must not be finishing and must not have started another activity.

There is also an ordering problem in that step. The record is cleared before the fresh login screen is built, so a toast raised while that screen opens would satisfy the wait before any answer to the sign-in arrives. I don't know that the screen raises one, but the test shouldn't depend on it. Clearing the record after the code is typed and immediately before the tap closes that window.

The other refusals are uneven. The wrong-code step waits for "验证码不正确" and then checks the signed-in flag and the started activity. The expired-code step waits for "验证码已过期" and stops there, and the empty-code step compares "请输入验证码" and stops there too. A regression that shows the right message but carries on signing in would be caught in the first case and missed in the other two.

So I want one definition of what a refusal leaves behind, used by all of them. assertStillOnLogin checks that the login activity is not finishing and has started nothing. assertStillSignedOut adds that AppConfig.isAuto() is false. The wrong-code step keeps both of its present checks through the second helper and gains the finishing check. Copying the assertions into each case would also work, but then the cases could drift apart.

Two levels are needed because of the reused code. By then the first sign-in has succeeded, so the flag is probably still true whatever happens to the second attempt. Asserting false there would be wrong, and asserting true would prove nothing. I thought about resetting the flag from the test, but that would mean reaching for a setter on AppConfig whose existence and side effects I'd have to check first. Where the screen ends up is direct evidence and needs no such thing.

The started-activity check has a trap in the reuse case. Robolectric's record of started activities is, as far as I know, shared across activities and not kept separately for each one. The successful sign-in leaves an intent there, and a later assertNull on the fresh login screen could pick it up and fail for the wrong reason. I therefore call nextScreen(login) after the success toast, as the sign-in test already does to read the next screen. It probably takes the intent off the record, and that is worth confirming when the test is first run. Asserting that the first screen is finishing also confirms that the code really was used before it is tried again.

For the attempts themselves I add attemptSignIn, which fills in the member number and code, clears the toast record and taps the button. With 123456 as the real code, the wrong-code step still sends 000000 and still waits for "验证码不正确", but now that toast has to appear after the tap. The expired step sends 123456 after the server has expired it and waits for "验证码已过期" on the same terms. The empty-code step keeps its own tap, because it runs with whatever number is in the field and should not have the member number written over it.

I considered pinning an exact message for the reused code, which would be stricter still. The present comment only promises something other than the success text, and nothing here settles whether the server calls such a code incorrect, expired or something else. Guessing would make the test brittle without making the refusal any clearer. I keep the inequality and let the state of the screen carry the rest.

Splitting the long test into one method per kind of refusal is tempting, but the sequence has value of its own. The expired code is tried on a screen that has already refused a wrong one, and a new code is then requested and accepted after the old one expired. Independent methods would lose those transitions, so I keep the order and strengthen each step in place.

The successful sign-in test gains a check as well. After the code is sent and the button shows 60, nobody should be signed in yet. Asserting that at this point means a flag set too early, by the code request itself, is caught there and not credited to the sign-in that follows. The wrong-code step already relies on the flag being false after a request, so this asks for no new starting state.

What these tests should pin down, then, is the outcome together with the message: a wrong, expired or empty code leaves the flag false and the login screen in place, and a used code leaves the fresh login screen in place whatever the refusal says. The existing message checks all stay. The opening comment also gains a sentence on how a refusal is judged, so that whoever adds another case knows a toast is not enough by itself.

@@ -3,7 +3,8 @@
  * signing in with it, refusing wrong, expired and reused codes, checking the number before a code
  * is sent, and the help link. The helpers act on the login field, which each test assigns before
  * calling them. requestCode reads the real code back from the server, so no test has to know it
- * beforehand.
+ * beforehand. A refused sign-in is judged by what it leaves behind as well as by its toast: the
+ * login screen must stay open and start nothing.
  */
 package com.quavotra.ccplus.ccpuls.ui.login;
 
@@ -49,6 +50,34 @@
         tap(login.findViewById(id));
     }
 
+    /**
+     * Tries to sign the member in with the given code. The toast record is cleared just before the
+     * tap, so a toast from an earlier step cannot be taken for the answer to this attempt.
+     */
+    private void attemptSignIn(String code) {
+        type(MEMBER, code);
+        ShadowToast.reset();
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Checks that the login screen is still open and has not led to another screen. It says nothing
+     * about the signed-in flag, which an earlier sign-in in the same test may have set.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the login screen is still open and that nobody is signed in. Only for tests that
+     * have not signed in yet.
+     */
+    private void assertStillSignedOut() {
+        assertStillOnLogin();
+        assertFalse(AppConfig.isAuto());
+    }
+
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -71,9 +100,10 @@
         // Right after a send, the button is disabled and shows 60, the start of its countdown.
         assertFalse(login.tvGetcode.isEnabled());
         assertEquals("60", login.tvGetcode.getText().toString());
+        // Asking for a code does not sign anyone in by itself.
+        assertStillSignedOut();
 
-        type(MEMBER, code);
-        click(R.id.btn_login);
+        attemptSignIn(code);
         waitForToast("登录成功");
         assertEquals("com.quavotra.ccplus.ccpuls.UIActivity", nextScreen(login).getComponent().getClassName());
         // Signing in is expected to set the signed-in flag and store the mobile number in
@@ -90,33 +120,34 @@
         String code = requestCode();
         // Picks a six-digit code that differs from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        type(MEMBER, code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_login);
+        attemptSignIn(code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码不正确");
-        assertFalse(AppConfig.isAuto());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
 
         // The real code is tried again after the server has expired it.
         server.expireSmsCode(MEMBER);
-        type(MEMBER, code);
-        tap(login.findViewById(R.id.btn_login));
+        attemptSignIn(code);
         waitForToast("验证码已过期");
+        assertStillSignedOut();
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(MEMBER, "");
         code = requestCode();
-        type(MEMBER, code);
-        click(R.id.btn_login);
+        attemptSignIn(code);
         waitForToast("登录成功");
-        // Clearing the toast record keeps the earlier success toast from ending the wait below.
-        // The next toast must then be something other than the success text, since the code has
-        // already been used.
-        ShadowToast.reset();
+        // Takes the screen opened by this sign-in off the record of started activities, so that it
+        // is not mistaken below for one started by the refused attempt.
+        nextScreen(login);
+        assertTrue(login.isFinishing());
+
+        // The code has already been used, so the next toast must be something other than the success
+        // text. The signed-in flag is still set from the sign-in above and proves nothing here; what
+        // counts is that the fresh login screen stays open and starts nothing.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(MEMBER, code);
-        click(R.id.btn_login);
+        attemptSignIn(code);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
     }
 
     @Test
@@ -136,9 +167,10 @@
         Dialog unknown = ShadowDialog.getLatestDialog();
         assertEquals("系统木有您的电话哦~~", ((TextView) unknown.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(login.tvGetcode.isEnabled());
-        // Signing in with an empty code is refused at once with a toast.
+        // Signing in with an empty code is refused at once with a toast, and the login screen stays.
         click(R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
     @Test
